The health bar on the HUD can draw outside its own frame and off the screen. Health above 100 makes the white fill run past the bar's right end, and negative health paints a white strip to the left of the bar. A layout placed near the right or bottom edge, or the minimum bar size on a small screen, can push the bar partly or fully off screen. The fill should always stay inside the bar, and the bar should always stay on screen. The label should still show the real health value.

The bar's fill fraction is `health / 100.0`, cast to float with no bounds. The fill width is `(int)(barW * healthPercent)`. Nothing assumes health stays between 0 and 100 except the comment that 100 counts as full. Take the default layout at width 400, where barW is 88. A health of 150 gives a fraction of 1.5 and a fillW of 132, so the white rectangle ends 44 pixels past the outline. A health of -20 gives -0.2 and a fillW of `(int)(-17.6)` = -17. A fill from barX to barX - 17 is not empty, because `fill` is probably normalising swapped coordinates. The result is a white strip 17 pixels wide just left of the bar. A NaN health gives a NaN fraction, and the cast turns the width into 0. That hides nothing harmful, but the intent should be stated explicitly.

The position has the same kind of gap. barX and barY come straight from `le.relX()` and `le.relY()` times the screen size. The width and height are scaled independently and have floors of 10 and 4 pixels. Say relX is 0.9 at width 400. Then barX is 360 and an 88-pixel bar ends at 448, so more than half of it is off screen. A negative relative position puts the bar off the left or top edge. The layout values are user-adjustable layout data, so they should not be trusted to fit.

For the fill, I clamp the fraction itself and leave the pixel width alone. The fraction is the single value that means "how full". Clamping it to 0..1 makes `(int)(barW * healthPercent)` land in 0..barW automatically, with no second clamp. I put this in a small private static helper. NaN needs special handling, because `Math.min(1.0, NaN)` is NaN and a plain min/max would pass it through. The helper returns 0 for NaN. Infinities already fall out of min/max correctly: positive gives 1 and negative gives 0. The null-player branch already uses 1.0 and needs nothing.

The label keeps the raw value through `String.format("%.2f/100", health)`. A player above 100 still reads, for example, "150.00/100", and only the drawing is held in range. Clamping the label as well would hide real game state, and that is not the problem here. I am not changing the label text in any case.

For the position, I clamp barX to at most `screenWidth - barW` and barY to at most `screenHeight - barH`. Each then gets a lower bound of 0. The lower bound comes last, so on a screen narrower than the bar's minimum width the bar starts at 0 instead of a negative x. With relX 0.9 at width 400, barX goes from 360 to 312, and the bar ends exactly at 400. With the default layout at 400 by 240, barX is 8 and barY is 220. The bar ends at 96 and 229, well inside, so nothing moves. The text placement below reads barY after this point. It therefore follows the bar, and its existing fallback below the bar still applies when the bar sits at the top.

For health, the default case is unchanged. 37.5 still gives 0.375, 33 pixels and "37.50/100". At 150 the fill is now exactly 88 pixels, flush with the outline. At -20 the fill is 0 pixels and only the dark background and outline show. The comments near the fraction and the position need updating so they describe the bounds. The truncation comment for fillW stays true.

A test should pin the helper at -0.2, 0.375, 1.5, NaN and both infinities, expecting 0, 0.375, 1, 0, 1 and 0. For the position, it should check a relX of 0.9 at width 400 and a tiny screen narrower than 10 pixels, expecting barX values of 312 and 0.

@@ -33,8 +33,11 @@
         } else {
             String playerName = player.getName().getString();
             double health = DFGameManager.getHealth(playerName);
-            // 100 health counts as full: 37.5 gives 0.375 and the label "37.50/100".
-            healthPercent = (float)(health / 100.0);
+            // 100 health counts as full: 37.5 gives 0.375 and the label "37.50/100". The label
+            // keeps the real value, but the fill fraction is held between 0 and 1 so that health
+            // above 100 or below 0 cannot draw outside the bar. A health that is not a number
+            // counts as an empty bar.
+            healthPercent = clampFraction(health / 100.0);
             healthText = String.format("%.2f/100", health);
         }
 
@@ -46,6 +49,11 @@
         int barH = Math.max(4, (int)(le.relHeight * screenHeight * le.scaleY));
         int barX = (int)(le.relX() * screenWidth);
         int barY = (int)(le.relY() * screenHeight);
+        // A layout near the right or bottom edge, or the 10 and 4 pixel floors on a small
+        // screen, can push the bar past the screen edge. The bar is moved back so its right and
+        // bottom edges stay on screen; on a screen smaller than the bar it starts at 0.
+        barX = Math.max(0, Math.min(barX, screenWidth - barW));
+        barY = Math.max(0, Math.min(barY, screenHeight - barH));
 
         Font font = Minecraft.getInstance().font;
         // The text sits 1.2 bar heights above the bar: a bar height of 9 gives round(10.8) = 11
@@ -57,10 +65,22 @@
         // The drawing order matters: the dark background first, then the white fill over it, then
         // the outline last so it stays visible.
         guiGraphics.fill(barX, barY, barX + barW, barY + barH, 0x80333333);
-        // The width is truncated, so 88 × 0.375 = 33 pixels.
+        // The width is truncated, so 88 × 0.375 = 33 pixels. The fraction is within 0 and 1,
+        // so the fill never extends past either end of the bar.
         int fillW = (int)(barW * healthPercent);
         guiGraphics.fill(barX, barY, barX + fillW, barY + barH, 0xFFFFFFFF);
 
         guiGraphics.renderOutline(barX, barY, barW, barH, 0xFFCCCCCC);
     }
+
+    /**
+     * Holds a fill fraction between 0 and 1. NaN counts as 0, positive infinity as 1 and
+     * negative infinity as 0.
+     */
+    private static float clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return (float)Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
